The account-flow tests repeat the same few steps almost word for word in every case. They read a field's shown text, fill a new password and its confirmation, tick the agreement box, build a screen with no intent, and check which activity was started. The copies make each test longer than its story and easy to let drift. When no activity was started, the check fails with a bare NullPointerException instead of saying what was expected. I want each step written once, read the same everywhere, and a clear assertion failure when nothing was started. No check should become weaker.

The test class walks the log-in, register, password-recovery and settings screens end to end. Each test is meant to read as a short story of taps, typed text and expected toasts. In practice the stories are padded with the same low-level steps. `text(a, id).getText().toString()` is spelled out wherever a field's content is compared: the prefilled account on the log-in screen, the countdown label on the code button, and the account on the log-in screen reached after registering or recovering.

Typing a new password and its confirmation is two `type` calls, one on `R.id.et_pwd` and one on `R.id.et_pwd_confirm`. That pair appears on the register password screen, on both recovery screens, and on the change-password screen, twice there. Ticking the agreement box takes a cast and a `findViewById` on `R.id.cb`, and it appears in both log-in tests. Building a screen with no intent is `Robolectric.buildActivity(X.class).setup().get()`. That shows up in `login()`, twice for `SettingActivity`, once for `UpdatePwdActivity`, and inside the loop over the screens that open the agreement page.

The most telling repetition is the check on which activity was started. Every time it reads an intent and then calls `getComponent().getClassName()` on it. That happens on the result of `routed()` in four tests, on the reset screen's own shadow, and on each screen in the agreement loop.

This last pattern has a real weakness besides its length. `routed()` and `getNextStartedActivity()` return null when nothing was started, and the comment on `routed()` says so. When a flow breaks and no start happens, `routed().getComponent()` throws a NullPointerException. The failure then names a line but not the expectation. It does not say that MainActivity, LoginActivity or ContentActivity was expected and nothing started at all. A test of routing should fail with an assertion that says that.

I want one small helper per repeated step, placed next to `type` and `tap`. `open(Class<T>)` builds a screen through setup and returns it, and `login()` is rewritten on top of it, so its comment about being built fresh still holds. `shown(Activity, int)` returns the text a view shows. `typePasswords(Activity, String, String)` fills the new password and its confirmation. `agree(LoginActivity)` ticks the box. `assertOpens(Class<? extends Activity>, Intent)` first asserts that the intent is not null, with the message "no activity was started", and then compares the class name exactly as the current lines do.

The intent stays a parameter of `assertOpens` rather than being fetched inside it. The tests deliberately read intents from two different sources. ARouter starts go through the application, which `routed()` reads. Screens that start activities themselves are read from their own shadow, as the comments in the agreement test and the reset part say. A helper that hid the source would blur exactly the distinction those comments explain. Passing `routed()` or `shadowOf(reset).getNextStartedActivity()` keeps the source visible at the call site.

I also keep `next(...)` and the `ActivityController` construction in the register and recovery tests as they are. Those tests need the controller to drive the first screen's lifecycle through `countdownRunsOutWhileAway`, so folding them into `open` would lose it. `open` only covers the places that build with no intent and keep no controller. The generic signature lets the agreement loop call `open(screen)` with its `Class<? extends Activity>` and still assign the result to an `Activity`, as before.

`typePasswords` takes both values separately instead of one value typed twice. Several cases depend on the two differing: "pass123" against "pass124" on the register screen, and "changed1" against "changed2" on the update screen. Those are the mismatch toasts the tests check. In the register test, the follow-up that corrects only the confirmation stays a single `type` on `R.id.et_pwd_confirm`. Retyping the first field there would change what the test exercises. In the change-password test the old password is still typed on its own before the pair, because it belongs to a different field and its order in the story matters.

I trace two examples. In `registerWithCodeAndMatchingPasswordsLeadsToLoginWithAccount`, `typePasswords(second, "pass123", "pass124")` puts "pass123" in `et_pwd` and "pass124" in `et_pwd_confirm`, in that order, exactly as the two calls it replaces. The tap on `tv_register` still yields "两次输入的密码不一样". For the routing check in `codeLoginSendsCodeWithCountdownAndLogsIn`, a successful log-in works as before. `routed()` returns the MainActivity intent, the null check passes, and the class names compare equal. If the log-in finished the screen without routing, `routed()` would return null. The present line would throw a NullPointerException, and the new one fails with "no activity was started".

For the countdown label, `shown(login, R.id.tv_code)` returns the same string the long form did, so "59S后可发送" is compared unchanged. The same holds inside `countdownRunsOutWhileAway` for "发送验证码". That helper's timing and lifecycle calls stay untouched.

Edge cases are few, because every helper is a straight wrapper. `agree` takes a `LoginActivity` rather than any activity, since only the log-in screen's box is ticked in these tests. Other screens do not promise an `R.id.cb` in this file. `assertOpens` still calls `getComponent()` after the null check. An intent started without a component would throw as before, and these tests always expect explicit starts. No toast text, expected class or stored preference changes. The only observable difference is the clearer message when no start happened, and that is an extra check, not a looser one.

The comments need care. The comment on `ResetPwdActivity`'s started intent still says it is read from the screen's own shadow, and that stays true because the call site passes that shadow. The comment in the agreement loop stays true for the same reason. The javadoc on `login()` says it is built fresh through setup, which `open` does. No comment describes the long forms I replace, so none becomes false.

To confirm the change holds, every test should still pass with the same assertions in the same order, because each helper expands to the lines it replaces plus the added null check. The one new behaviour is a routing failure reporting "no activity was started" instead of a NullPointerException. That is what `assertOpens` pins down. It covers every routed or shadow-read start in the class: MainActivity twice, LoginActivity twice, and ContentActivity four times, once from `routed()` and three times in the loop.

@@ -53,7 +53,17 @@
      * preferences set just before.
      */
     private static LoginActivity login() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return open(LoginActivity.class);
+    }
+
+    /** Builds the screen with no intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text the view on the screen shows. */
+    private static String shown(Activity a, int id) {
+        return text(a, id).getText().toString();
     }
 
     private static void type(Activity a, int id, String value) {
@@ -62,6 +72,23 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Fills the new password and its confirmation, which every password screen asks for. */
+    private static void typePasswords(Activity a, String pwd, String confirm) {
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_pwd_confirm, confirm);
+    }
+
+    /** Checks the agreement box, without which the log-in screen refuses to go on. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /** Asserts that an activity was started and that it is the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps the button and waits for the toast it leads to. */
@@ -88,7 +115,7 @@
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         screen.restart().resume();
-        assertEquals("发送验证码", text(screen.get(), R.id.tv_code).getText().toString());
+        assertEquals("发送验证码", shown(screen.get(), R.id.tv_code));
         assertTrue(screen.get().findViewById(R.id.tv_code).isClickable());
     }
 
@@ -106,7 +133,7 @@
         // by loggedInUser. The test relies on secret1 being that account's password.
         PreferenceUtil.setToken("");
         LoginActivity login = login();
-        assertEquals(phone, text(login, R.id.et_account).getText().toString());
+        assertEquals(phone, shown(login, R.id.et_account));
         type(login, R.id.et_pwd, "secret1");
 
         // With the agreement box unchecked the tap is refused, and the bottom area is given an
@@ -114,7 +141,7 @@
         assertEquals("请仔细阅读并同意 使用协议", toastAfter(login, R.id.tv_login));
         assertNotNull(login.findViewById(R.id.ll_bottom).getAnimation());
 
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
         type(login, R.id.et_pwd, "wrong");
         assertEquals("账号或密码错误", toastAfter(login, R.id.tv_login));
         // A refused log-in must leave no token stored.
@@ -127,7 +154,7 @@
         waitFor(login::isFinishing);
         assertFalse(PreferenceUtil.getToken().isEmpty());
         assertEquals(phone, PreferenceUtil.getUserName());
-        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+        assertOpens(MainActivity.class, routed());
     }
 
     @Test
@@ -137,19 +164,19 @@
         LoginActivity login = login();
         tap(login, R.id.tv_code_login);
         assertEquals(View.GONE, login.findViewById(R.id.ll_pwd_login).getVisibility());
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
         // An empty code is refused even before any code has been asked for.
         assertEquals("请输入验证码", toastAfter(login, R.id.tv_login));
 
         assertEquals("验证码已发送", toastAfter(login, R.id.tv_code));
         // The countdown starts at 59S, and the button stays unclickable while it runs.
-        assertEquals("59S后可发送", text(login, R.id.tv_code).getText().toString());
+        assertEquals("59S后可发送", shown(login, R.id.tv_code));
         assertFalse(login.findViewById(R.id.tv_code).isClickable());
         type(login, R.id.et_code, server.lastCode(phone));
         tap(login, R.id.tv_login);
         waitFor(login::isFinishing);
         assertFalse(PreferenceUtil.getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), routed().getComponent().getClassName());
+        assertOpens(MainActivity.class, routed());
     }
 
     @Test
@@ -170,8 +197,7 @@
         RegisterPwdActivity second = next(first);
         countdownRunsOutWhileAway(firstCtl); // under the password screen
 
-        type(second, R.id.et_pwd, "pass123");
-        type(second, R.id.et_pwd_confirm, "pass124");
+        typePasswords(second, "pass123", "pass124");
         assertEquals("两次输入的密码不一样", toastAfter(second, R.id.tv_register));
         type(second, R.id.et_pwd_confirm, "pass123");
         tap(second, R.id.tv_register);
@@ -179,7 +205,7 @@
         LoginActivity again = next(second);
         // The new account reaches the log-in screen prefilled, and the server then accepts the new
         // password.
-        assertEquals(phone, text(again, R.id.et_account).getText().toString());
+        assertEquals(phone, shown(again, R.id.et_account));
         assertTrue(serverAccepts(phone, "pass123"));
     }
 
@@ -208,12 +234,11 @@
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         FindPwdTwoActivity second = next(first);
 
-        type(second, R.id.et_pwd, "newpass");
-        type(second, R.id.et_pwd_confirm, "newpass");
+        typePasswords(second, "newpass", "newpass");
         tap(second, R.id.tv_confirm);
         waitFor(second::isFinishing);
         LoginActivity again = next(second);
-        assertEquals(phone, text(again, R.id.et_account).getText().toString());
+        assertEquals(phone, shown(again, R.id.et_account));
         assertTrue(serverAccepts(phone, "newpass"));
         // The old password, secret1, must no longer work.
         assertFalse(serverAccepts(phone, "secret1"));
@@ -228,31 +253,28 @@
                 + "&sign=" + URLEncoder.encode(AESUtil.encrypt(phone + time)))).build());
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class,
                 new Intent().putExtra("ACCOUNT", phone).putExtra("MSG_CODE", server.lastCode(phone))).setup().get();
-        type(reset, R.id.et_pwd, "otherpass");
-        type(reset, R.id.et_pwd_confirm, "otherpass");
+        typePasswords(reset, "otherpass", "otherpass");
         tap(reset, R.id.tv_register);
         waitFor(reset::isFinishing);
         // This screen starts the log-in screen itself, so the intent is read from its own shadow
         // rather than from the application.
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(reset).getNextStartedActivity());
         assertTrue(serverAccepts(phone, "otherpass"));
     }
 
     @Test
     public void changePasswordFromSettingsWhenLoggedIn() {
         // Before anyone is logged in, settings hides the change-password row.
-        assertEquals(View.GONE, Robolectric.buildActivity(SettingActivity.class).setup().get()
-                .findViewById(R.id.ll_change_pwd).getVisibility());
+        assertEquals(View.GONE, open(SettingActivity.class).findViewById(R.id.ll_change_pwd).getVisibility());
         String phone = loggedInUser();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.ll_change_pwd);
         // The tap finishes settings at once, so no wait is needed before the check.
         assertTrue(settings.isFinishing());
         UpdatePwdActivity update = next(settings);
 
         type(update, R.id.et_old_pwd, "wrong");
-        type(update, R.id.et_pwd, "changed1");
-        type(update, R.id.et_pwd_confirm, "changed2");
+        typePasswords(update, "changed1", "changed2");
         // The wrong old password does not come into play here, because the mismatch of the new
         // passwords is reported first.
         assertEquals("两次输入的新密码不一样", toastAfter(update, R.id.tv_update));
@@ -271,7 +293,7 @@
     public void agreementOpensByPathAndShowsTheUseUrl() {
         tap(login(), R.id.tv_use_rule);
         Intent intent = routed();
-        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ContentActivity.class, intent);
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(ApiService.USE_URL, shadowOf(web).getLastLoadedUrl());
@@ -279,9 +301,9 @@
         // activity's own shadow, not from the application.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(RegisterAccountActivity.class,
                 FindPwdOneActivity.class, FindPwdTwoActivity.class)) {
-            Activity from = Robolectric.buildActivity(screen).setup().get();
+            Activity from = open(screen);
             tap(from, R.id.tv_use_rule);
-            assertEquals(ContentActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(ContentActivity.class, shadowOf(from).getNextStartedActivity());
         }
     }
 
@@ -292,15 +314,14 @@
         // can be seen afterwards.
         PreferenceUtil.setToken("unknown");
         PreferenceUtil.setNickName("nick");
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        UpdatePwdActivity update = open(UpdatePwdActivity.class);
         type(update, R.id.et_old_pwd, "secret1");
-        type(update, R.id.et_pwd, "changed1");
-        type(update, R.id.et_pwd_confirm, "changed1");
+        typePasswords(update, "changed1", "changed1");
         // The password change is refused with a request to log in. Afterwards the stored token and
         // nickname are empty, and the log-in screen is routed.
         assertEquals("请先登录", toastAfter(update, R.id.tv_update));
         assertEquals("", PreferenceUtil.getToken());
         assertEquals("", PreferenceUtil.getNickName());
-        assertEquals(LoginActivity.class.getName(), routed().getComponent().getClassName());
+        assertOpens(LoginActivity.class, routed());
     }
 }
